The action pop-up, the image dialog shown for a new-comer dispatch or after an unsuccessful payload, is invisible to the handler once it is on screen. A repeated call to handle() passes all the dialog checks while it is up, so a second pop-up can land on top of it. Other home-page code also has no way to ask whether a dispatch pop-up is open before showing its own. Count the action pop-up like the other four dialogs, never stack a second copy of it, and let callers ask whether any of them is showing.

The handler protects the home page from stacked pop-ups by testing its dialog fields at the top of handle(). Four fields are tested there: imageDialog, tagDialog, redeemCodeDialog and oneYuanGiftDialog. That works only for dialogs that are stored in one of those fields. The action pop-up is not, so the protection has a hole exactly its size.

The cause sits in loadActionDialog. Both of its paths, the logged-out one that parses the stored payload and the logged-in one that uses the server's answer, build an ImageDialog in a local variable called popupDialog, set the image, show it and forget it. Once the method or the callback returns, the handler holds no reference it could test, even though the dialog is the same class as the one kept in imageDialog.

Take a concrete state: the action pop-up is on screen and the other four dialogs were never opened, so their fields are null. Today handle() gets false from each of the four tests and carries on to capture the clipboard and reach requestDispatch, which can bring up another dialog. With the action pop-up counted, the combined answer is true and handle() returns at that point. In a second state, where only tagDialog is up, the answer is true both now and afterwards, so that case does not move.

The second half of the need is outward. The handler's knowledge of what it has on screen is locked inside private fields. DialogManager creates one handler with the no-argument constructor and calls handle() on it, so it already owns the right object to ask, but there is no question it can put. I want a public boolean method, isDispatchDialogShowing(), and I want handle() to use that same method, so that the entry check and the public answer cannot drift apart when another dialog is added.

I considered storing the action pop-up in imageDialog, since the type matches and no new field would be needed. I decide against it. That field belongs to the course and tarot dialog, and if the two shared it, an action response arriving late would overwrite the reference to a course dialog that is still open. The course dialog would then be the untracked one. A separate actionDialog field costs one declaration and keeps each reference honest.

The two places that build the pop-up are the same four steps with a different source for the ActionModel. Keeping the field up to date in both would mean writing the assignment and the guard twice, so I put the building and showing into one private method, showActionDialog, which takes the model. The logged-out path passes the parsed payload, the logged-in path passes model.getData(). The click still routes the model's action and action content through ActionRouter, and the image still comes from the model, so what the user sees in the ordinary case is unchanged.

The entry check alone does not cover the logged-in path, because that dialog appears only when the response arrives. If handle() runs twice before either answer is back, nothing is showing at either call, and two successful responses each open a dialog today. So showActionDialog also returns early when actionDialog is already up. The first response shows its pop-up, and the second is dropped while that one is open. Once it is closed, a later response opens a fresh one as before.

When that guard fires I do not call handleNext. A pop-up is on screen at that moment, and moving the chain along could bring up the very overlap I am trying to prevent. The existing else branch for a failed or empty response still calls handleNext, and I leave it alone. I also leave a null model from parsing as it is: the present code would fail on getImage() there, and so would the new method, which is a separate question.

The public answer needs a clear boundary. It covers the five dialogs that this handler opens itself. The new-comer gift is shown through NewComerDialogCheck, and whether that class can report its own state still has to be checked, so I say in the method comment that it is not counted instead of letting a caller assume it is. The class comment speaks of four dialogs and has to say five. For existing callers the signature of handle() stays the same; the one difference they get is the early return while the action pop-up is open.

Tests should pin down a few things. A new handler answers false. With the action pop-up open, by either the logged-out or the logged-in path, the answer is true and another handle() starts no dispatch. After the pop-up closes the answer is false again and handle() proceeds. Two successful action responses in a row leave a single dialog. Each of the other four dialogs on its own still makes the answer true, which guards against one being lost from the combined condition.

@@ -1,7 +1,7 @@
 /*
  * Chooses and shows one home-page pop-up from a dispatch payload, which comes from a cached copy
  * in HomeStorage or from HomeApiClient. handle() is the entry point: it returns early if the
- * activity is unavailable or any of its four dialogs is showing, otherwise it captures the
+ * activity is unavailable or any of its five dialogs is showing, otherwise it captures the
  * clipboard service and calls requestDispatch. A successful payload goes to dispatchByType, which
  * picks a dialog or page by its type string. Failed payloads fall back to the new-comer gift and
  * action dialogs and to handleNext. The last parsed payload is kept in the dispatchModel field,
@@ -126,6 +126,10 @@
      */
     private OneYuanGiftDialog oneYuanGiftDialog;
     /**
+     * 活动弹窗
+     */
+    private ImageDialog actionDialog;
+    /**
      * 数据
      */
     private DispatchModel dispatchModel;
@@ -410,10 +414,7 @@
                 // call handleNext.
                 return;
             }
-            ActionModel dispatchModel = GsonUtils.fromJson(this.dispatchModel.getData().toString(), ActionModel.class);
-            ImageDialog popupDialog = new ImageDialog(activity, () -> ActionRouter.handleMessage(activity, dispatchModel.getAction(), dispatchModel.getActionContent().toString()));
-            popupDialog.setImage(dispatchModel.getImage());
-            popupDialog.show();
+            showActionDialog(activity, GsonUtils.fromJson(this.dispatchModel.getData().toString(), ActionModel.class));
             return;
         }
         // When logged in, the action is fetched from the server, bound to the activity's
@@ -425,14 +426,47 @@
                     // A failed or empty response shows nothing, and an error shows nothing; in
                     // both cases handleNext is called here.
                     if (model.success() && model.getData() != null) {
-                        ActionModel dispatchModel = model.getData();
-                        ImageDialog popupDialog = new ImageDialog(activity, () -> ActionRouter.handleMessage(activity, dispatchModel.getAction(), dispatchModel.getActionContent().toString()));
-                        popupDialog.setImage(dispatchModel.getImage());
-                        popupDialog.show();
+                        showActionDialog(activity, model.getData());
                     } else {
                         handleNext(activity);
                     }
                 }, throwable -> handleNext(activity));
+    }
+
+    /**
+     * 活动弹窗
+     *
+     * @param activity    当前activity
+     * @param actionModel 弹窗图片和跳转数据
+     */
+    private void showActionDialog(FragmentActivity activity, ActionModel actionModel) {
+        // Two requests can be pending at once. The response that arrives while the pop-up is
+        // already showing is dropped, so a second copy is never stacked.
+        if (isDialogShowing(actionDialog)) {
+            return;
+        }
+        actionDialog = new ImageDialog(activity, new VoidCallback() {
+            @Override
+            public void invoke() {
+                ActionRouter.handleMessage(activity, actionModel.getAction(), actionModel.getActionContent().toString());
+            }
+        });
+        actionDialog.setImage(actionModel.getImage());
+        actionDialog.show();
+    }
+
+    /**
+     * 当前是否有本类拉起的弹窗正在展示
+     * The new-comer gift is shown through NewComerDialogCheck and is not counted here.
+     *
+     * @return true while any of the five dialogs opened by this handler is showing
+     */
+    public boolean isDispatchDialogShowing() {
+        return isDialogShowing(imageDialog)
+                || isDialogShowing(tagDialog)
+                || isDialogShowing(redeemCodeDialog)
+                || isDialogShowing(oneYuanGiftDialog)
+                || isDialogShowing(actionDialog);
     }
 
     private void requestActivityData(FragmentActivity activity) {
@@ -448,16 +482,7 @@
         if (isActivityUnavailable(activity)) {
             return;
         }
-        if (isDialogShowing(imageDialog)) {
-            return;
-        }
-        if (isDialogShowing(tagDialog)) {
-            return;
-        }
-        if (isDialogShowing(redeemCodeDialog)) {
-            return;
-        }
-        if (isDialogShowing(oneYuanGiftDialog)) {
+        if (isDispatchDialogShowing()) {
             return;
         }
         // The clipboard service is captured before requestDispatch because the redeem-code
